The WebSocket relay repeats itself in several places, so any change to one copy tends to miss another. The debug check-and-log pattern appears around every log line, with slightly different spacing and indentation each time. The connect and disconnect notices for the UI are each spelled out as raw JSON text next to their own null check. The event class is looked up in the parsed message up to three times. The binary-frame handler copies the text handler's decode-and-catch logic. This should be tidied so each piece lives in one place, with no change to what clients see or what gets logged.

The server relays between peer connections and one UI connection, and most of its callbacks share a few small jobs. Each callback that logs wraps the call in `if (WSServerTask.isDebug()) { Log.p(...); }`. onOpen does it once for the connection and once for the sessions list. onClose does the same. handleEvent does it four times, and the failure path in send does it once more. Several of these copies have drifted in indentation and spacing. The one in send is indented one level short of its body. Nothing is wrong in behaviour, but the nine copies are the bulk of the noise in every callback.

The UI notices are the second duplication. onOpen and onClose both check `uiWebSocket != null` and then call send with a literal like `"{\"@class\": \"com.selnoto.event.ConnectEvent\"}"`. The only difference between the two is the class name. The event class names are also scattered as bare literals: two in those notices and two more in handleEvent, as the values compared against the message's @class.

handleEvent reads `json.getString("@class")` once for the debug line, once for the UIConnectEvent comparison, and once more for the UIEventMessage comparison whenever the first does not match. Finally, `onMessage(WebSocket, ByteBuffer)` repeats the whole try/catch of the text overload around a UTF-8 decode, instead of handing the decoded text to the text overload.

I want one home for each of these. For logging, I add a private static helper that takes the message parts as varargs and joins them with a StringBuilder only when `WSServerTask.isDebug()` is true. I choose varargs over a single String parameter for a concrete reason. Several calls log `sessions`, an ArrayList, and a plain String parameter would force `sessions.toString()` on every callback even with debugging off. The trailing log at the end of handleEvent runs outside the sessions lock. If its text were built eagerly, it could walk the list while another thread changes it. Today that walk happens only when debugging is on. With varargs, the caller passes only references, and nothing is turned into text unless the flag is set. That keeps the current cost and risk exactly where they are.

StringBuilder.append(Object) uses String.valueOf, which is what string concatenation uses. So every log line comes out character for character as before, "null" for a null connection or reason included. The int `code` and boolean `remote` in onClose are boxed and print as "1000" or "true", as they do now.

For the notices, I add a private notifyUI(String eventClass) that keeps the existing null check. It builds `"{\"@class\": \"" + eventClass + "\"}"`, with the same space after the colon. For CONNECT_EVENT it produces exactly `{"@class": "com.selnoto.event.ConnectEvent"}`, so the wire text the UI receives is unchanged. Both callers already hold the sessions lock when they notify, and the helper's comment records that assumption. I considered sending the UIEventMessage forward through the same helper too, but I am deliberately not doing it. That path calls `send(uiWebSocket, message)` with no null check. When no UI is connected, the NullPointerException is caught inside send and logged through Log.e. Routing it through notifyUI would silently drop those log entries, which is a behaviour change the task does not ask for.

The four class names become private static final constants next to the fields, with the same string values. They are private, so nothing outside the class can start to depend on them. They name the protocol values that clients already send and receive, and they change none of them.

In handleEvent I read @class once into a local, immediately after the "Message Recieved Successfully" log, and use it for the debug line and both comparisons. Order matters here. Today, when @class is missing, getString throws after that log line. With debugging off it throws at the first comparison; with it on, it throws at the debug line. Either way the received message is logged first, and onMessage catches the exception and logs it. With the single read in the same position, an input like `{"foo": 1}` still logs "Message Recieved Successfully : {"foo": 1}" and then throws the same JSONException. The existing comment that getString throws when @class is missing stays true.

For the binary overload, the body becomes a call to the text overload with `StandardCharsets.UTF_8.decode(blob).toString()`. The decode replaces malformed bytes rather than throwing, so moving it outside a try loses no protection. From there the text overload's catch covers everything, and its comment about exceptions being logged and swallowed still holds for both frame types.

Take a binary frame whose bytes spell `{"@class": "com.selnoto.event.UIEventMessage", "x": 1}`. Today it is decoded and passed to handleEvent inside its own try. With the new lines it is decoded and passed to onMessage(String), which calls handleEvent inside the same kind of try. Either way the message is forwarded to the UI unchanged. A non-JSON binary frame such as "ping" is still echoed back by send, as before.

A second example is a peer opening while a UI is known and sessions is empty. Today, with debugging on, it logs "******************* onOpen: " followed by the connection, then adds the peer, logs "******************* sessions: " followed by the list, and sends the ConnectEvent literal. The new lines log the same two strings through the helper and send the same JSON through notifyUI. With debugging off, neither version builds any log text. The admission condition in onOpen and the `sessions.remove(conn)` test in onClose stay exactly as they are, because only the bodies inside them change.

Some things stay as they are. send keeps its failure handling: it closes the connection, removes it from sessions under the lock, and clears uiWebSocket if it was the UI. Only its debug line moves onto the helper, with the same "************ removeUIWebSocket: " text and trailing stars. The private `debug` field in WSServer looks unused, but I leave it alone, because this is a tidy-up and not a cleanup of fields. I name the helper debugLog so it cannot be confused with that field or with WSServerTask's flag. The public surface is unchanged: both constructors, send, main and WSServerTask. WSServerImpl still constructs a WSServerTask, the host helper still calls main, and the test still constructs a server on an address, starts it and stops it with a timeout.

A test should pin down the visible contract this refactor must preserve. A peer connecting after a UIConnectEvent makes the UI receive exactly `{"@class": "com.selnoto.event.ConnectEvent"}`, and closing that peer yields the DisconnectEvent text. A UIEventMessage sent as a binary frame reaches the UI as the same string that a text frame would produce. A non-JSON text frame is still echoed to its sender. Those cases exercise notifyUI, the delegating binary overload and the single @class read, without depending on log output.

@@ -35,6 +35,12 @@
     private List<WebSocket> sessions = new ArrayList<WebSocket>();
     private WebSocket uiWebSocket = null;
     private boolean debug = false;
+
+    // Event class names carried in the @class key, as clients send and receive them.
+    private static final String UI_CONNECT_EVENT = "com.selnoto.event.UIConnectEvent";
+    private static final String UI_EVENT_MESSAGE = "com.selnoto.event.UIEventMessage";
+    private static final String CONNECT_EVENT = "com.selnoto.event.ConnectEvent";
+    private static final String DISCONNECT_EVENT = "com.selnoto.event.DisconnectEvent";
     
     /**
      * Binds to the address returned by NetUtilsImpl.getLocalHost() on the given port.
@@ -54,21 +60,15 @@
 
     @Override
     public void onOpen( WebSocket conn, ClientHandshake handshake ) {
-        if(WSServerTask.isDebug()){
-            Log.p("******************* onOpen: " +  conn);
-        }
+        debugLog("******************* onOpen: ", conn);
         synchronized(sessions) {
             // Before a UI connection exists, at most two sessions are held; the UI client itself
             // opens as a session until its UIConnectEvent moves it out. Once the UI connection is
             // known, only one peer is admitted. Any other connection is closed at once.
             if((uiWebSocket == null && sessions.size() < 2) || (uiWebSocket != null && sessions.isEmpty())){
                 sessions.add(conn);
-                if (WSServerTask.isDebug()) {
-                    Log.p("******************* sessions: " +  sessions );
-                }
-                if(uiWebSocket != null){
-                    send(uiWebSocket, "{\"@class\": \"com.selnoto.event.ConnectEvent\"}");
-                }
+                debugLog("******************* sessions: ", sessions);
+                notifyUI(CONNECT_EVENT);
             } else {
                 conn.close();
             }
@@ -82,19 +82,13 @@
 
     @Override
     public void onClose( WebSocket conn, int code, String reason, boolean remote ) {
-        if(WSServerTask.isDebug()){
-            Log.p("******************* onClose: " +  conn + ", code: " + code + ", reason: " + reason + ", remote: " + remote);
-        }
+        debugLog("******************* onClose: ", conn, ", code: ", code, ", reason: ", reason, ", remote: ", remote);
         synchronized(sessions) {
             // Only a connection that was still in sessions triggers a DisconnectEvent. Rejected
             // connections and the UI connection, which was already removed from sessions, do not.
             if(sessions.remove(conn)){
-                if (WSServerTask.isDebug()) {
-                    Log.p("******************* sessions: " +  sessions);
-                }
-                if(uiWebSocket != null){
-                    send(uiWebSocket, "{\"@class\": \"com.selnoto.event.DisconnectEvent\"}");
-                }
+                debugLog("******************* sessions: ", sessions);
+                notifyUI(DISCONNECT_EVENT);
             }
         }
     }
@@ -112,11 +106,8 @@
 
     @Override
     public void onMessage( WebSocket conn, ByteBuffer blob ) {
-        try {
-            handleEvent(conn, StandardCharsets.UTF_8.decode(blob).toString());
-        } catch(Exception e){
-            Log.e(e);
-        }
+        // Binary frames are decoded as UTF-8 text and handled exactly like text frames.
+        onMessage(conn, StandardCharsets.UTF_8.decode(blob).toString());
     }
 
     @Override
@@ -131,32 +122,25 @@
             if (message.startsWith("{") && message.endsWith("}")) {
                 JSONObject json = new JSONObject(message);
                 Log.p("***** Message Recieved Successfully : " + message);
-                if (WSServerTask.isDebug()) {
-                    Log.p("******************* handleEvent message: " + json.getString("@class"));
-                }
-                if (json.getString("@class").equals("com.selnoto.event.UIConnectEvent")) {
+                String eventClass = json.getString("@class");
+                debugLog("******************* handleEvent message: ", eventClass);
+                if (eventClass.equals(UI_CONNECT_EVENT)) {
                     // Removing the UI client from sessions frees the slot it took in onOpen, so
                     // the admission count covers peers only.
                     synchronized (sessions) {
                         this.uiWebSocket = conn;
                         this.sessions.remove(conn);
-                        if (WSServerTask.isDebug()) {
-                            Log.p("******************* uiWebSocket: " + uiWebSocket);
-                        }
+                        debugLog("******************* uiWebSocket: ", uiWebSocket);
                     }
-                } else if (json.getString("@class").equals("com.selnoto.event.UIEventMessage")) {
-                    if (WSServerTask.isDebug()) {
-                            Log.p("******************* UIEventMessage recieved");
-                        }
+                } else if (eventClass.equals(UI_EVENT_MESSAGE)) {
+                    debugLog("******************* UIEventMessage recieved");
                     // Reads uiWebSocket under the same lock that sets and clears it.
                     synchronized(sessions){
                         send(uiWebSocket, message);
                     }
                 }
-                if (WSServerTask.isDebug()) {
-                    Log.p("******************* sessions: " + sessions);
-                    Log.p("******************* uiWebSocket: " + uiWebSocket);
-                }
+                debugLog("******************* sessions: ", sessions);
+                debugLog("******************* uiWebSocket: ", uiWebSocket);
             } else {
                 // Non-JSON messages are echoed back to the sender.
                 send(conn, message);
@@ -181,13 +165,36 @@
                     if (this.uiWebSocket == conn) {
                         uiWebSocket = null;
                     }
-                    if (WSServerTask.isDebug()) {
-                    Log.p("************ removeUIWebSocket: " + conn +" ************");
-                }
+                    debugLog("************ removeUIWebSocket: ", conn, " ************");
                 }
             } catch (Exception ex1) {
                 Log.e(ex1);
             }
+        }
+    }
+
+    /**
+     * Tells the UI connection, if one is known, that an event of the given class happened. The
+     * message carries only the @class key. Callers hold the sessions lock.
+     */
+    private void notifyUI(String eventClass) {
+        if(uiWebSocket != null){
+            send(uiWebSocket, "{\"@class\": \"" + eventClass + "\"}");
+        }
+    }
+
+    /**
+     * Logs the concatenation of parts when WSServerTask debugging is on. The parts are turned
+     * into text only when the flag is set, so passing sessions or a connection costs nothing
+     * otherwise.
+     */
+    private static void debugLog(Object... parts) {
+        if (WSServerTask.isDebug()) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : parts) {
+                sb.append(part);
+            }
+            Log.p(sb.toString());
         }
     }
 
